The signature screen drops the user's work without asking. If someone picks a new text, or taps delete to clear their saved signature, and then presses the back button or the system back, the screen closes straight away and the change is lost with no prompt. A cleared signature is also forgotten when the activity is recreated, for example on rotation. Leaving with a pending change should ask first whether to discard it or keep editing. Closing with nothing pending, or after a successful save, should stay immediate. A pending deletion should survive recreation.

The screen keeps one piece of pending state, `selectedPhotoText`. The pick observer sets it, and `resetView` sets it back to null. The confirm button passes it to `updateSign` unchanged. There is a second kind of pending change that is only implied. When a saved signature exists and the user taps delete, `resetView` empties the preview and sets `selectedPhotoText` to null. Confirm stays enabled because `UserUtils.INSTANCE.getSign()` is non-empty. Tapping confirm at that point sends null, which amounts to clearing the signature. So the screen has two unconfirmed states: a picked text, and a cleared saved signature.

Neither state is protected when the user leaves. The `btnBack` listener calls `finish()` directly once `ClickGuard` lets the tap through. System back goes to the inherited `onBackPressed`, which this class does not override. Both paths close the screen silently. Take a saved signature "abc". The user taps delete, so the preview is blank and confirm is enabled, then presses back. The screen closes and the signature is still "abc", with no sign that the deletion never happened. A freshly picked text is lost the same way.

The first thing I need is a way to know that something is pending. `selectedPhotoText != null` covers the pick. The cleared signature has no field of its own: after `resetView` it looks the same as "nothing happened", because both leave `selectedPhotoText` null. So I add a boolean `pendingClear`. In `resetView` I compute the saved-sign condition once into `hasSavedSign`. That local feeds `setEnabled` exactly as before and also sets `pendingClear`. This matches how confirm already behaves. If a saved sign exists, delete produces something to confirm. If none exists, delete only drops a pick and nothing is left to save. The pick observer sets `pendingClear` back to false, because a new pick supersedes the deletion. `hasUnsavedChange()` then returns `selectedPhotoText != null || pendingClear`.

Leaving goes through one decision point, `requestLeave()`. With nothing pending it calls `finish()`, so today's behaviour stays exactly the same in that case. With something pending it shows a discard prompt. The `btnBack` listener calls it through an `access$` accessor, in the same style as the other listeners in this class. I also override `onBackPressed` so system back gets the same treatment. When nothing is pending it falls through to `super.onBackPressed()`, so whatever `BaseActivity2` does there still runs.

For the prompt I use the platform `android.app.AlertDialog` rather than anything else. It is part of the framework, needs no new dependency, and only needs two imports (`AlertDialog` and `DialogInterface`). The texts follow the toast already in this class: Chinese, written as unicode escapes. The title asks whether to give up the change, and the message says the new signature is not saved yet. The negative button means keep editing and only dismisses the prompt. The positive button means leave: it dismisses the prompt and finishes. I make leaving the positive action because the prompt only appears after the user has already asked to leave.

I keep the dialog in a field, `discardDialog`, for two reasons. A second back press while the prompt is showing must not stack a second prompt, so `showDiscardDialog` returns early when the current dialog is still showing. And a dialog left open when the activity is destroyed leaks its window, so `onDestroy` calls `dismissDiscardDialog()` before `super.onDestroy()`. I also skip showing the prompt when `isFinishing()` is true, since a closing activity should not open a new window.

The save path needs care too. The update result observer shows the success toast and finishes. Nothing would prompt there, because `finish()` does not go through `onBackPressed`. Still, once the change is saved nothing is pending, so I clear `pendingClear` and `selectedPhotoText` before finishing, and I dismiss any open prompt. That covers a result arriving while the user is looking at the discard prompt. Without the dismissal the prompt would linger until `onDestroy`, and clearing the flags keeps `hasUnsavedChange()` honest for the short time the activity still exists. The toast text and the finish stay as they are.

For recreation, `pendingClear` is a plain boolean, so it can go into the instance-state bundle under a key of its own. On restore, after `initViews()` has shown the saved signature, I call `resetView()` when the flag was set. That brings back the blank preview, the hidden delete button and the enabled confirm button. `resetView` recomputes `pendingClear` from the current saved sign. If the sign is empty by then, the flag comes back false and confirm comes back disabled, which is correct. At that point in `onCreate` `textListFragments` is still empty, so the loop over fragments does nothing. The fragments are only built later, when the tab list emission arrives.

I do not try to restore a picked `PhotoText` across recreation. Nothing here shows that it can be written to a bundle, and putting just its text into the preview would leave confirm sending null, which would delete the signature instead of setting it. So a restored screen may lose an unconfirmed pick. It will not misrepresent what confirm does. The task only promises that a pending deletion survives.

Here is the first example under the new code. With saved sign "abc", the user taps delete: `pendingClear` becomes true, the preview is blank and confirm is enabled. Pressing back now shows the prompt. Keep editing leaves everything in place. Leave closes the screen, and the sign is still "abc", as it would have been before. The difference is that the user chose this knowingly. If the user taps confirm instead, `updateSign(null)` runs as today, the result clears the flags, and the screen closes with the toast.

The second example: no saved sign, the user picks a text and then taps delete. `resetView` computes `hasSavedSign` false, so confirm is disabled, `pendingClear` is false and `selectedPhotoText` is null. Back therefore finishes at once, exactly as it does now. With no interaction at all, both fields start as false and null, so opening the screen and leaving is also unchanged.

Some cases remain open. A pick whose text happens to equal the saved signature still counts as pending and prompts. I accept that, because confirm is enabled in that state too and tapping it would send an update. If the user taps confirm and then presses back before the result arrives, the prompt appears because the state is still pending. Choosing to leave then finishes, and the update result has nowhere to be observed afterwards. That is the same as pressing back today during an in-flight update.

Tests should pin down a few things. Back with nothing pending finishes without a dialog. Back after a pick, and back after delete with a saved sign, both show the prompt and keep the activity. The negative button keeps the preview, and the positive button finishes. Confirm followed by the update result finishes without a prompt. After recreation with a pending deletion, the preview is empty and confirm is enabled. The existing confirm-enabled checks keep working, because `setEnabled` still receives the same values.

@@ -4,11 +4,15 @@
  * TextListSelectFragment per tab plus the tab strip and pager. A picked text fills the preview and
  * enables confirm. An update result shows a toast and closes the screen. selectedPhotoText is the
  * state shared by the pick observer, the delete button and the confirm button, which passes it to
- * SignatureViewModel.updateSign.
+ * SignatureViewModel.updateSign. Leaving through the back button or system back while a pick or a
+ * cleared saved signature is still unconfirmed asks before discarding it, and a cleared saved
+ * signature is kept across recreation.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,20 @@
      */
     public PhotoText selectedPhotoText;
     /**
+     * Instance-state key for pendingClear, so a cleared saved signature survives recreation.
+     */
+    private static final String KEY_PENDING_CLEAR = "pending_clear";
+    /**
+     * True after the delete button cleared a saved signature that has not been confirmed yet.
+     * Confirm then sends a null selection, so leaving at this point would drop the deletion.
+     */
+    public boolean pendingClear;
+    /**
+     * Discard prompt currently on screen, or null. Kept so a second back press does not stack a
+     * second prompt and so the window is dismissed together with the activity.
+     */
+    public AlertDialog discardDialog;
+    /**
      * NONE mode does no locking, so the first read must come from one thread. The binding is
      * inflated on the first getMBinding call.
      */
@@ -119,6 +137,10 @@
         activity.resetView();
     }
 
+    public static final void access$requestLeave(ChangeSignatureActivity activity) {
+        activity.requestLeave();
+    }
+
     public static final void access$setSelectedPhotoText$p(ChangeSignatureActivity activity, PhotoText photoText) {
         activity.selectedPhotoText = photoText;
     }
@@ -169,9 +191,13 @@
         this.selectedPhotoText = null;
         ScaleButton dPButton = getMBinding().btnConfirm;
         CharSequence sign = UserUtils.INSTANCE.getSign();
+        boolean hasSavedSign = !(sign == null || sign.length() == 0);
         // Confirm stays enabled only when a saved signature exists. A null or empty sign disables
         // it; a sign of "abc" enables it.
-        dPButton.setEnabled(!(sign == null || sign.length() == 0));
+        dPButton.setEnabled(hasSavedSign);
+        // Clearing a saved signature is itself an unconfirmed change. Clearing a pick made while
+        // no signature was saved leaves nothing to confirm.
+        this.pendingClear = hasSavedSign;
         for (TextListSelectFragment resetUpdateItem : this.textListFragments) {
             resetUpdateItem.resetUpdateItem();
         }
@@ -204,11 +230,12 @@
             }
         });
         // A picked text becomes the pending selection, fills the preview, enables confirm and
-        // shows the delete button.
+        // shows the delete button. It replaces any pending deletion of the saved signature.
         getPhotoPhotoTextViewModel().getPhotoTextEvent().observeEvent(this, new Observer<PhotoText>() {
             @Override
             public final void onChanged(PhotoText text) {
                 ChangeSignatureActivity.access$setSelectedPhotoText$p(ChangeSignatureActivity.this, text);
+                ChangeSignatureActivity.this.pendingClear = false;
                 TextView textView = ChangeSignatureActivity.this.getMBinding().tvSignature;
                 textView.setText(text.getText());
                 ScaleButton dPButton = ChangeSignatureActivity.this.getMBinding().btnConfirm;
@@ -222,6 +249,11 @@
             @Override
             public final void onChanged(Unit unit) {
                 ToastHelper.INSTANCE.show("\u4fee\u6539\u6210\u529f\u54af\uff5e\u6492\u82b1");
+                // The change is saved now, so nothing is pending and any open discard prompt goes
+                // away before the screen closes.
+                ChangeSignatureActivity.this.pendingClear = false;
+                ChangeSignatureActivity.access$setSelectedPhotoText$p(ChangeSignatureActivity.this, null);
+                ChangeSignatureActivity.this.dismissDiscardDialog();
                 ChangeSignatureActivity.this.finish();
             }
         });
@@ -270,7 +302,8 @@
                 if (ClickGuard.onClick(view)) {
                     return;
                 }
-                ChangeSignatureActivity.this.finish();
+                // Closes at once when nothing is pending, otherwise asks before discarding.
+                ChangeSignatureActivity.access$requestLeave(ChangeSignatureActivity.this);
             }
         });
     }
@@ -384,5 +417,92 @@
         getMViewModel().init(this);
         initViews();
         bindObservers();
+        // Brings back a cleared saved signature after recreation. resetView recomputes the flag
+        // from the current saved sign, so it stays false if no signature is saved any more.
+        if (bundle != null && bundle.getBoolean(KEY_PENDING_CLEAR, false)) {
+            resetView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLEAR, this.pendingClear);
+    }
+
+    /**
+     * True when leaving now would drop something done on this screen: a picked text that has not
+     * been confirmed, or a saved signature cleared with the delete button.
+     */
+    public final boolean hasUnsavedChange() {
+        return this.selectedPhotoText != null || this.pendingClear;
+    }
+
+    /**
+     * Closes the screen straight away when nothing is pending, otherwise asks first.
+     */
+    public final void requestLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to discard the pending change. Keeping edits only closes the prompt; leaving
+     * closes the screen without sending anything.
+     */
+    public final void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u4fee\u6539\uff1f")
+                .setMessage("\u65b0\u7b7e\u540d\u8fd8\u6ca1\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChangeSignatureActivity.this.finish();
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
+    public final void dismissDiscardDialog() {
+        AlertDialog dialog = this.discardDialog;
+        this.discardDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * System back follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 }
